The stop search screen only reacts to taps. After typing a stop name, pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard and find the right row by hand, even when the typed text already names one stop. Pressing the key should pick the stop when the text names it exactly, ignoring letter case, or when the filtered list holds only one stop name. Otherwise it should just close the keyboard so the list can be seen. Whichever way a stop is chosen, it must be saved to the recent stops exactly as a tap saves it.

Today the screen wires two inputs. The search box has a TextWatcher, this activity, whose onTextChanged passes the text to `adapter.getFilter().filter(s)`. The list has an item click listener, also this activity, which takes the tapped row's text, looks it up in `db.stops` with `StringArrays.indexOf`, adds the stop to `stopSelection`, stores the list with `settings.getRecentStops().set(...)` and `commitChanges()`, and calls the subclass's `onStopSelected`. Nothing listens for the keyboard's action key. Whatever the box does with it by default, it never picks a stop, even when the typed text already names one exactly.

I want the action key to become a third way of choosing a stop, and it should run through the same path as a tap. Today that path lives inside onItemClick and is tied to a TextView. I will move the part after the row's text has been read into a private method that takes the stop name and a log prefix. onItemClick keeps its own job of finding the TextView (the text1 child for a layout in row 0, the row itself otherwise) and then calls the shared method with "SearchableStopsActivity.onListItemClick". The not-found message reads exactly as it does now, and the click handler's catch block keeps its "SearchableStops.onListItemClick" tag and the error dialog. The comment about finding the stop by name rather than by position moves with the lookup, because it is still true there.

For the key itself the activity also implements TextView.OnEditorActionListener. In onCreate the search box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key, and `setOnEditorActionListener(this)`. IME options only take effect on a single-line field. The layout probably declares the box that way, but that still has to be checked. For a hardware keyboard, TextView calls the listener with a KEYCODE_ENTER event whatever action id it carries, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is Enter. A hardware Enter comes as a down event and then an up event. I act only on the down event and consume the up event by returning true, so one press cannot pick a stop twice.

The main trap is that filtering is asynchronous. `Filter.filter` publishes its results later on the UI thread. If the handler read the adapter straight away, it could see the rows for the text as it stood a keystroke earlier. A plain reading of the adapter is therefore wrong. Instead I call the filter again with the current text and a `Filter.FilterListener`. Its `onFilterComplete` runs after the adapter holds the rows for exactly this text, and only then is a stop chosen. This also makes it harmless that onTextChanged has just started the same filtering: the later request supersedes the earlier one, and the listener sees the final state.

I considered matching the typed text straight against `db.stops`, which is synchronous. But that would choose a stop the user cannot see in the list, and it would ignore whatever matching rules the adapter's filter applies. Choosing from the rows the filter leaves keeps the keyboard consistent with the screen: the stop picked is always one on display.

The choice works like this. I trim the text. If it is empty, the key only hides the keyboard and is consumed. Otherwise I walk the adapter's rows. A row whose trimmed name equals the query ignoring case wins at once. Failing that, I track whether every remaining row carries the same name. This matters because the list joins the saved stops with every stop in the database, so a saved stop probably appears twice, once among the saved rows and once in the full list. Counting rows would wrongly treat such a stop as ambiguous, so counting distinct names is the right test. If exactly one name remains, it is chosen. If several names remain, or none, nothing is chosen.

In every case the keyboard is hidden through InputMethodManager using the search box's window token. When nothing is chosen, the user can then see and tap the list. When a stop is chosen, the keyboard does not linger over whatever the subclass does next.

The chosen name is read from `adapter.getItem(i)`, not from a view. The rows come from `stopSelection` and `db.stops`, and saved stops are stored as `db.stops[stopId]`, so the adapter's strings are probably the exact database strings. The shared lookup then finds them with the same `StringArrays.indexOf` a tap uses, and a name that is somehow missing is logged rather than thrown. Exceptions from `onStopSelected` or the settings write are caught in the keyboard path as well. They are logged with their own "SearchableStops.onEditorAction" tag and shown in the same error dialog as in the click path.

Take a first example: the saved stops hold "Rynek", and the filter for "rynek" leaves the rows "Rynek", "Rynek" and "Rynek Główny". Today the search key picks nothing. With the new lines the first row matches "rynek" ignoring case, so "Rynek" is chosen. It is added to `stopSelection`, saved, and its index in `db.stops` reaches `onStopSelected`, just as a tap on that row would do.

A second example: the filter for "dwor" leaves "Dworzec" twice plus "Dworcowa". No row equals "dwor", and two distinct names remain, so nothing is chosen and the keyboard only closes. If the filter had left just the two "Dworzec" rows, there would be one name, and "Dworzec" would be chosen.

There are edge cases around `adapter`. It stays null until onStart succeeds, as the comment in onTextChanged notes. In that state the listener returns false and leaves the key to the default handling rather than filtering with no adapter. The FilterListener can in principle complete after the activity has been stopped or rebuilt. onStart replaces `adapter` and `stopSelection`, so the choice uses whatever the current ones are, which is the same state a tap would see. The anonymous listener class follows the file's pre-lambda style.

Callers see no difference in what they implement. The three subclasses still override only `getListTitle` and `onStopSelected`, and both abstract signatures stay as they are. `onStopSelected` may now be called from a keyboard action as well as from a click, with the same argument meaning. The class header comment gains a sentence about the search key, since it currently mentions only a click as a way in.

A test should check several things. An exact case-insensitive match picks that stop even when other rows remain. A stop listed twice, because it is saved, still counts as one name. Two distinct names pick nothing and only hide the keyboard. Empty or all-space text picks nothing. One hardware Enter press calls `onStopSelected` once, not twice. And the recent stops saved in settings after a keyboard pick equal those after tapping the same stop.

@@ -2,7 +2,9 @@
  * Base screen that lists stop names with a search box and hands the chosen stop's index to a
  * subclass. The list combines the user's saved stops with every stop in the city database, and
  * typing in the box filters it. A click adds the stop to the saved list, stores that list in
- * settings and then calls onStopSelected. Subclasses supply only the title and the action.
+ * settings and then calls onStopSelected. The keyboard's search or Enter key does the same for the
+ * stop whose name equals the typed text, or for the only stop name left in the filtered list.
+ * Subclasses supply only the title and the action.
  */
 package eu.sydeto;
 
@@ -10,11 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 import eu.sydeto.util.StringArrays;
 import eu.sydeto.util.ToolbarAdHelper;
 
-public abstract class SearchableStopsActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener
+public abstract class SearchableStopsActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	private ArrayAdapter<String> adapter;
 	
@@ -64,6 +70,8 @@
 		
 		searchBox = (EditText)findViewById(R.id.searchbox);
 		searchBox.addTextChangedListener(this);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -116,36 +124,42 @@
 	{
 		try
 		{
-			GingerApplication application = (GingerApplication)getApplication();
-			DatabaseCore db = application.getDatabase();
-			
 			// The first row may be a layout whose name sits in a text1 child; other rows are plain
 			// TextViews.
 			TextView view = (position == 0 && !(v instanceof TextView)) ? (TextView)v.findViewById(android.R.id.text1) : (TextView)v;
-			String stopName = view.getText().toString();
-			// The stop is found by name rather than by position, because filtering changes which
-			// row sits at each position.
-			int stopId = StringArrays.indexOf(db.stops, stopName);
-			if (stopId == -1)
-			{
-				GingerLog.logError("SearchableStopsActivity.onListItemClick stop not found: " + stopName);
-			}
-			else
-			{
-				stopSelection.addItem(db.stops[stopId]);
-				
-				AppSettings settings = new AppSettings(this);
-				settings.getRecentStops().set(stopSelection);
-				settings.commitChanges();
-				
-				onStopSelected(stopId);
-			}
+			selectStop(view.getText().toString(), "SearchableStopsActivity.onListItemClick");
 		}
 		catch (Exception e)
 		{
 			GingerLog.logException("SearchableStops.onListItemClick", e);
 			Dialogs.createErrorDialog(this, e).show();
 		}
+	}
+	
+	/**
+	 * Looks the stop up by name, adds it to the saved stops, stores them and calls onStopSelected.
+	 * An unknown name is only logged, prefixed with logSource.
+	 */
+	private void selectStop(String stopName, String logSource) throws Exception
+	{
+		GingerApplication application = (GingerApplication)getApplication();
+		DatabaseCore db = application.getDatabase();
+		
+		// The stop is found by name rather than by position, because filtering changes which
+		// row sits at each position.
+		int stopId = StringArrays.indexOf(db.stops, stopName);
+		if (stopId == -1)
+		{
+			GingerLog.logError(logSource + " stop not found: " + stopName);
+			return;
+		}
+		stopSelection.addItem(db.stops[stopId]);
+		
+		AppSettings settings = new AppSettings(this);
+		settings.getRecentStops().set(stopSelection);
+		settings.commitChanges();
+		
+		onStopSelected(stopId);
 	}
 	
 	@Override
@@ -170,4 +184,94 @@
 	{
 		//Ignored
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter reports both key down and key up; only the down acts, the up is consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (adapter == null)
+		{
+			return false;
+		}
+		final String query = v.getText().toString().trim();
+		if (query.length() == 0)
+		{
+			hideKeyboard();
+			return true;
+		}
+		// Filtering runs in the background, so the choice waits until the list matches the text.
+		adapter.getFilter().filter(v.getText(), new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				pickTypedStop(query);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Picks the row whose name equals the query ignoring case, or else the only name left in the
+	 * filtered list. Saved stops may appear twice, so rows are compared by name, not counted.
+	 */
+	private void pickTypedStop(String query)
+	{
+		try
+		{
+			String exact = null;
+			String only = null;
+			boolean several = false;
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				String name = adapter.getItem(i);
+				if (name == null)
+				{
+					continue;
+				}
+				if (name.trim().equalsIgnoreCase(query))
+				{
+					exact = name;
+					break;
+				}
+				if (only == null)
+				{
+					only = name;
+				}
+				else if (!only.equals(name))
+				{
+					several = true;
+				}
+			}
+			hideKeyboard();
+			String chosen = exact != null ? exact : (several ? null : only);
+			if (chosen != null)
+			{
+				selectStop(chosen, "SearchableStopsActivity.onEditorAction");
+			}
+		}
+		catch (Exception e)
+		{
+			GingerLog.logException("SearchableStops.onEditorAction", e);
+			Dialogs.createErrorDialog(this, e).show();
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
 }
